The download dialog saves a file and then simply closes itself. Whoever opened it never learns whether the download worked or where the file was saved. As a result, the downloads list cannot offer to open the file, refresh its state, or react to a failure. The only sign of failure is the word "ERROR" inside the dialog.

Screens that start a download should be able to receive the outcome: the saved file on success, and the failed URL with its status on failure. Code that opens the dialog the way it does today must keep working unchanged.

The dialog does all its work in the constructor. It stores the URL, sets up the window, switches cancellation off and calls initUI, which finds the views and starts the AQuery download straight away. The AjaxCallback handles the result in two branches. When the returned file is non-null, it writes the length into textPersen, makes the dialog cancellable and dismisses it. When the file is null, it writes "ERROR", shows textPersen and makes the dialog cancellable. Nothing leaves the dialog in either branch. The File the callback receives is used only to update the dialog's own views, and the AjaxStatus is not used at all.

The gap comes from this design. The dialog is created with just a context and a URL, and the adapter builds it as new DownloadDialog(context, fileUrl). The caller has no way to learn that the download finished, or which File object points to the saved copy. The path is built inside downloadFile from the external storage root, EXTERNAL_STORAGE and the URL's base name and extension. A caller could rebuild that path by hand, but it would be duplicating private logic. It still would not know whether the file is complete or whether the call failed.

What I want is a small callback interface nested in the dialog, so callers can name it as DownloadDialog.OnDownloadListener. It has one method for success that receives the saved File, and one for failure that receives the URL and the AjaxStatus. Passing the AjaxStatus as it stands costs nothing, because it is already imported and already handed to the callback. It also lets the caller decide what to show, instead of the dialog flattening the failure into a code or a string.

The timing rules out the most obvious shape, a setter. The download starts inside the constructor, so the AjaxCallback exists before a caller could call a setter on the returned object. AQuery probably delivers its callback later on the main thread, and a setter called right after construction would then usually arrive in time. That depends on the library never answering synchronously, for instance from a file it already has, and I would rather not rely on that. So the listener becomes a constructor argument and is stored before initUI runs. The download then cannot finish before the listener is in place.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one, passing null. That keeps the adapter's call compiling and behaving exactly as today. The test that checks a dialog is an instance of DownloadDialog is unaffected. All the window setup stays in one body, so the two constructors cannot drift apart. In the callback, each notification is guarded by a null check, so a dialog built the old way runs the same path it runs now.

Order inside the branches matters. On success I notify after dismiss(). A listener that reacts by opening the file, for example by starting a viewer, then does so with the dialog already gone rather than behind it. On failure the dialog stays on screen showing "ERROR" and becomes cancellable, as it does now. The listener is told after those updates, so whatever it does sees the dialog in its final failed state. The existing comment says both branches restore cancellability. That stays true, and I extend it to mention the listener.

For success I pass the file argument of the callback, not the File built before the download call. The callback's parameter shadows the outer one. It is the object AQuery says it wrote, and its non-null value is what the success branch already tests. On failure that parameter is null, so the failure method gets the url parameter and the status instead.

Take a URL ending in guide.pdf. Today a successful download saves the file as RAMITA/FileDownload/guide.pdf under the storage root, sets textPersen to "File:" followed by the byte count, makes the dialog cancellable and dismisses it. The caller hears nothing. With a listener supplied, the same steps run, and then onDownloadComplete receives a File for RAMITA/FileDownload/guide.pdf. If the server fails the request, today the dialog shows "ERROR" and waits to be cancelled. With a listener it does exactly that, and onDownloadFailed also receives the guide.pdf URL and the AjaxStatus describing the failure. With the two-argument constructor both cases behave as they do today.

Edge cases are few. A null listener is the default and is handled by the guards. The listener is only read, never reset, so a dialog cannot notify twice unless AQuery calls the callback twice, which it probably does not for one download. The failure method may run while the dialog is still showing. That is intended, and a listener that wants the dialog gone can dismiss it itself, since it is cancellable by then. I leave the messages "ERROR" and "File:" untouched, as well as the storage folder and the file naming, because saved files may already be looked up by that path.

Only the dialog itself changes. The file header comment describes what happens on success and failure, so I extend it to say the outcome is reported to an optional listener. The adapter can move to the three-argument constructor whenever it wants to react to the result. Nothing forces it to.

A test should pin down a few things. Building the dialog with the two-argument constructor still yields a DownloadDialog that starts its download. When the callback reports a non-null file, the listener's success method receives that same File, and the dialog is already dismissed. When it reports a null file, the failure method receives the URL and status, and the dialog is still showing and cancellable. Passing null as the listener must not throw in either branch.

@@ -3,7 +3,9 @@
  * as it is built, showing progress on a bar. The constructor sets the layout and calls initUI,
  * which finds the views and then calls downloadFile; the views must be found first because the
  * AQuery callback writes to them. On success the dialog closes itself; on failure it shows an
- * error and becomes cancellable so the user can close it.
+ * error and becomes cancellable so the user can close it. When a listener is passed to the
+ * constructor, it is told the outcome afterwards: the saved file on success, or the URL and the
+ * AQuery status on failure.
  */
 package com.dordatro.ramitahealthbeauty.dialog;
 
@@ -29,7 +31,21 @@
 
 public class DownloadDialog extends Dialog{
 
+	/**
+	 * Receives the outcome of the download. Both methods run after the dialog has updated its own
+	 * state, so the caller can open the saved file or react to the failure.
+	 */
+	public interface OnDownloadListener {
+		/** Called after the dialog has dismissed itself, with the file that was written. */
+		void onDownloadComplete(File file);
+
+		/** Called while the dialog still shows the error and has become cancellable. */
+		void onDownloadFailed(String url, AjaxStatus status);
+	}
+
 	private String urlFileDownload;
+	/** May be null, in which case the outcome is only shown in the dialog. */
+	private OnDownloadListener downloadListener;
 	/**
 	 * Relative folder under the external storage root; it is joined directly to the file name, so
 	 * it must end in a slash.
@@ -41,8 +57,18 @@
 	
 	
 	public DownloadDialog(Context context,String urlFileDownload) {
+		this(context, urlFileDownload, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener. The
+	 * listener is stored before the download starts, because the download begins inside the
+	 * constructor. A null listener behaves like the two-argument constructor.
+	 */
+	public DownloadDialog(Context context,String urlFileDownload, OnDownloadListener listener) {
 		super(context);
 		this.urlFileDownload = urlFileDownload;
+		this.downloadListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_download_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -87,15 +113,22 @@
 	         @Override
 	         public void callback(String url, File file, AjaxStatus status) {
 	             // A null file means the download did not complete; both branches restore
-	             // cancellability, which the constructor switched off.
+	             // cancellability, which the constructor switched off, and then report the
+	             // outcome to the listener if one was given.
 	             if (file != null) {
 	                 textPersen.setText("File:" + file.length());
 	                 setCancelable(true);
 	                 dismiss();
+	                 if (downloadListener != null) {
+	                     downloadListener.onDownloadComplete(file);
+	                 }
 	             } else {
 	            	 textPersen.setText("ERROR");
 	            	 textPersen.setVisibility(View.VISIBLE);
 	            	 setCancelable(true);
+	            	 if (downloadListener != null) {
+	            		 downloadListener.onDownloadFailed(url, status);
+	            	 }
 	             }
 	         }
 	     });
